The name check in the comment block's property panels speaks of a "master segment" in all three of its messages, although the user is editing a comment block. When it refuses a name because of its characters, it says only that the name is wrong, not where. In a text area that can hold several lines, a stray symbol or accented letter is hard to find. The messages should name the comment block, and both character refusals should give the line and column of the first offending character; the plain "invalid name" message should also say which character it is. Which names pass must not change.

checkName reads the text from m_nameTF and puts it through three tests: Strings.isValid, Strings.isStringEnglishLanguage, and Strings.isAlphaNumeric with true. Each failure shows one message and returns false. The tests themselves look reasonable. What is weak is what the user gets told: every message talks about a master segment, which is not what this class edits, and neither of the two character tests says anything about the character that caused the refusal.

The wrong noun probably comes from a similar property dialog. It stands in three separate string literals, so it is easy to correct one and miss another. I put the wording into a single private constant, OBJECT_LABEL, and build all three messages from it. It stays private because nothing outside the class has a reason to use it.

The harder part is finding the offending character. Both tests take a whole string and answer yes or no. I could write my own loop with Character.isLetterOrDigit and a comparison against 127, but that would be a second definition of what is allowed. I do not know exactly what the true argument of isAlphaNumeric lets through, probably blanks or a few extra symbols, and a private copy of the rule could blame a character that the real test accepts.

So I ask the same tests about growing beginnings of the name. The first beginning that is refused ends with the character to blame. If every shorter beginning passes, the last character is the culprit, because the search only runs once the whole name has already failed. I prefer this to testing each character alone, since a rule such as "must not start with a digit" would make a lone digit look bad even in the middle of a good name.

This rests on one assumption: a beginning of an acceptable name is itself acceptable. If isAlphaNumeric refused a trailing blank, for instance, the search could stop at an innocent blank before the real problem. That still has to be checked against Strings. Even then the verdict stays right, because checkName decides on the complete name exactly as before and the search only supplies words for the message. The repeated substring calls are quadratic in the length, which does not matter for a typed name after a failed check.

The search takes a flag that says which of the two tests to repeat. That matters for a name that breaks both rules. With "A#é", the English-language test fails first, and its message should point at the accented letter in column 3, not at the hash in column 2, which that test presumably accepts. Mixing both rules into one search would send the user to the wrong place.

Positions are given as line and column, both counted from 1, because m_nameTF is a text area and a bare offset means little to someone looking at wrapped or broken lines. A newline moves to the next line and puts the column back to 1; a Swing text component normally keeps line ends as a single newline, so I do not treat carriage returns separately. The refused character may itself be a line break, a tab or a space, and quoting those would print something unreadable, so they are described in words.

Take "Ctrl#1", assuming the hash is not allowed. Today the user reads "Invalid name for master segment". With the new lines the search stops at index 4 and the message becomes "Invalid name for comment block: '#' is not allowed (line 1, column 5)". For "Café", today's third argument to issueUseASCIIMessage is "for the master segment"; it becomes "for the comment block (line 1, column 4)". That helper probably works the phrase into a sentence of its own, so I keep the opening words and put the position in brackets at the end.

An empty name is most likely stopped by isValid, whose message only gets the right noun, since there is no character to point at. Should an empty string ever get past it and fail the last test, the search gives -1, and the message then stays at "Invalid name for comment block" instead of reading a character that does not exist. I would also like to move the caret to the spot, but that depends on what HTextArea offers, so I leave it out. checkName is private, and I believe nothing calls it yet, so the better messages will show once the General tab's save step uses it; wiring that up is a separate job.

A test should pin down the search and the position on plain strings: a bad character first, in the middle and last, one on the second line, and a refused line break. It should also fix the case where both rules are broken, and confirm that the same names are accepted and refused as today, with one message for each refusal.

@@ -33,6 +33,10 @@
 	 * One panel is counted; only index 0 has a panel, title and resource of its own.
 	 */
 	public static final int NUM_OF_PANELS = 1;
+	/**
+	 * What the messages of the name check call the edited object.
+	 */
+	private static final String OBJECT_LABEL = "comment block";
 	private ScrollableGridPanel m_generalPanel;
 	private HTextArea m_nameTF;
 	private HTextField m_lineWidth;
@@ -160,24 +164,31 @@
 	/**
 	 * Checks the text area's name in three stages: Strings.isValid, then the English-language
 	 * check, then Strings.isAlphaNumeric with true. It stops at the first failure after showing
-	 * one message, and returns true only if all three pass.
+	 * one message, and returns true only if all three pass. The messages of the last two stages
+	 * also give the line and column of the first character that was refused.
 	 */
 	private boolean checkName() {
 		String appName = HSystem.getAppName();
 		String name = m_nameTF.getText();
 		if (!Strings.isValid(name)) {
-			String msg = "Please enter a valid master segment name";
+			String msg = "Please enter a valid " + OBJECT_LABEL + " name";
 			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg,
 					appName, 0);
 			return false;
 		}
 		if (!Strings.isStringEnglishLanguage(name)) {
 			SwingUtils.issueUseASCIIMessage(m_projTab.getMainWindow(), appName,
-					"for the master segment");
+					"for the " + OBJECT_LABEL + " ("
+							+ describePosition(name, findRejectedChar(name, true)) + ")");
 			return false;
 		}
 		if (!Strings.isAlphaNumeric(name, true)) {
-			String msg = "Invalid name for master segment";
+			String msg = "Invalid name for " + OBJECT_LABEL;
+			int index = findRejectedChar(name, false);
+			if (index >= 0) {
+				msg += ": " + describeChar(name.charAt(index)) + " is not allowed ("
+						+ describePosition(name, index) + ")";
+			}
 			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg,
 					appName, 0);
 			return false;
@@ -185,6 +196,54 @@
 		return true;
 	}
 
+	/**
+	 * Finds the character that makes a refused name fail, by repeating the failed check on ever
+	 * longer beginnings of the name. Only meant for names that fail the check as a whole; gives
+	 * -1 for an empty name.
+	 */
+	private int findRejectedChar(String name, boolean englishCheck) {
+		for (int end = 1; end < name.length(); end++) {
+			String beginning = name.substring(0, end);
+			boolean accepted = englishCheck
+					? Strings.isStringEnglishLanguage(beginning)
+					: Strings.isAlphaNumeric(beginning, true);
+			if (!accepted) {
+				return end - 1;
+			}
+		}
+		return name.length() - 1;
+	}
+
+	/**
+	 * Line and column of the given index, both counted from 1.
+	 */
+	private String describePosition(String name, int index) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < index; i++) {
+			if (name.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
+
+	private String describeChar(char c) {
+		switch (c) {
+		case '\n':
+			return "a line break";
+		case '\t':
+			return "a tab";
+		case ' ':
+			return "a space";
+		default:
+			return "'" + c + "'";
+		}
+	}
+
 	private void saveGeneralPanel() {
 	}
 }
